The aspect-ratio sizing misbehaves when the parent does not bound a dimension, which is what happens inside a scrolling container. An UNSPECIFIED measure spec is read as a real limit, so its size, often 0, is used as the available space and the image collapses. A second problem: when the padding is larger than the spec size, the negative space produces an oversized result or an invalid negative measure size. An unbounded dimension should not limit the image, and the space inside the padding should never drop below zero.

In onMeasure the view computes areaWidth and areaHeight as the spec size minus the padding, no matter what the spec mode is. Every later calculation treats these two numbers as hard limits. The both-enabled branch takes the smaller of areaWidth/boundsWidth and areaHeight/boundsHeight. The width-only branch derives the height from areaWidth, and the height-only branch derives the width from areaHeight.

The first problem is the spec mode. A MeasureSpec in UNSPECIFIED mode means the parent imposes no limit, and its size field carries nothing the child should honour. A vertically scrolling parent often passes 0 there. Take a view with both ratios enabled, no padding, an EXACTLY width of 400, an UNSPECIFIED height of size 0, and a 200x100 drawable. Today areaHeight is 0, so the ratio is min(2, 0) = 0 and the view measures 0x0. The height-only branch has the same failure: a 0 areaHeight makes the width just paddingH.

The second problem is the padding. The comment above the area computation admits the value goes negative when padding exceeds the spec size. In the both-enabled branch Math.abs hides the sign instead of treating the space as empty. With 40 pixels of horizontal padding, an EXACTLY width of 30, a height of 100, no vertical padding and a 100x100 drawable, areaWidth is -10. The ratio becomes min(0.1, 1) = 0.1, so the view asks for a width of 50 while its parent gave it 30. In the width-only branch the sign is not hidden at all. With a 100x100 drawable, newHeight is -10 + 0.5 = -9.5, which truncates to -9. With no vertical padding that is handed to makeMeasureSpec as a negative size, and that is not a valid spec.

I clamp the area at zero and treat UNSPECIFIED as positive infinity. Infinity fits the code already there. The ancestor cap tests areaWidth > parentWidth, which is always true against infinity, so a named, scaled ancestor still bounds an otherwise unbounded dimension. In the both-enabled branch, min(finite, infinity) gives back the finite ratio, so the bounded side decides the scale, as it should. Once the area can no longer be negative, Math.abs has no purpose and goes. The one new case is both dimensions unbounded. The ratio is then infinite, and the natural answer is the drawable's own size, so the ratio becomes 1.0.

I considered reading the mode inside each branch instead of encoding it in the area values. That would spread the same check over three branches and would bypass the ancestor cap, which only operates on the area values. One representation at the top keeps all of that in one place.

For the single-ratio branches, an unbounded driving dimension leaves nothing to scale from. Multiplying infinity by the drawable's ratio would give an infinite size and a garbage int. In that case these branches defer to super.onMeasure with the original specs, the same fallback they already use for a drawable without a valid intrinsic size. The comments on those fallbacks say the width or height is invalid, which would no longer be the only reason, so they need rewording. The "Make certain" comments need the same update.

With the new lines, the scrolling example gives areaHeight = infinity and a ratio of min(2, infinity) = 2, so the view measures 400x200. The padding example gives areaWidth = 0 and a ratio of 0. Both-enabled measures 40x0, the padding-only minimum rather than 50. Width-only yields a height of paddingV + (int)0.5 = paddingV, never negative.

EXACTLY and AT_MOST specs with enough room produce the same areas as before, so ordinary layouts measure identically. The existing tests build the view from an attribute set and should keep passing. New tests should pin down an UNSPECIFIED height in the both-enabled mode, both specs UNSPECIFIED (intrinsic size plus padding), the height-only mode under an UNSPECIFIED height (super behaviour), and padding larger than an EXACTLY width (no negative height, no size above the content-area result).

@@ -48,9 +48,15 @@
         final int paddingH = getPaddingLeft() + getPaddingRight();
         final int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Space inside padding. It goes negative when the padding is larger than the spec size.
-        double areaWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-        double areaHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+        // Space inside padding, never below zero even when the padding is larger than the spec size.
+        // An UNSPECIFIED dimension places no limit, so it is treated as unbounded instead of using
+        // whatever size the spec happens to carry.
+        double areaWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        double areaHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
 
         // Check to see if we should be limiting our measure size relative to another view
         if (ratioViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -96,7 +102,12 @@
                 if (boundsWidth > 0.0 && boundsHeight > 0.0) {
                     // Calculate the area ratio for each dimension
                     // Use whichever one is smaller, so that both fit into the viewed area
-                    double ratio = Math.min(Math.abs(areaWidth / boundsWidth), Math.abs(areaHeight / boundsHeight));
+                    // An unbounded dimension gives an infinite ratio, so the bounded one decides
+                    double ratio = Math.min(areaWidth / boundsWidth, areaHeight / boundsHeight);
+                    if (Double.isInfinite(ratio)) {
+                        // Neither dimension is bounded, so keep the drawable's own size
+                        ratio = 1.0;
+                    }
 
                     // Calculate the new width and height
                     double newWidth = boundsWidth * ratio + 0.5;
@@ -117,30 +128,30 @@
                 // We only need the width, calculate the height based on it
                 double boundsWidth = drawable.getIntrinsicWidth();
 
-                // Make certain we have a valid width
-                if (boundsWidth > 0.0) {
+                // Make certain we have a valid width and a bounded area to scale it into
+                if (boundsWidth > 0.0 && !Double.isInfinite(areaWidth)) {
                     // Calculate the new height based on the areaWidth
                     double newHeight = areaWidth * drawable.getIntrinsicHeight() / boundsWidth + 0.5;
                     int height = paddingV + (int) newHeight;
 
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
-                    // We don't have a valid width or height, default to super functionality
+                    // We don't have a valid width or a bounded area, default to super functionality
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightRatioEnabled) {
                 // We only need the height, calculate the width based on it
                 double boundsHeight = drawable.getIntrinsicHeight();
 
-                // Make certain we have a valid height
-                if (boundsHeight > 0.0) {
+                // Make certain we have a valid height and a bounded area to scale it into
+                if (boundsHeight > 0.0 && !Double.isInfinite(areaHeight)) {
                     // Calculate the new width based on the areaHeight
                     double newWidth = areaHeight * drawable.getIntrinsicWidth() / boundsHeight + 0.5;
                     int width = paddingH + (int) newWidth;
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
-                    // We don't have a valid width or height, default to super functionality
+                    // We don't have a valid height or a bounded area, default to super functionality
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
